In the chip statistics tab strip, each tab's label and the title it sends on selection are defined separately and linked only by position, so reordering one can silently mislabel the statistics. Keep each tab's label and title together, with the displayed tabs and sent events unchanged.

Each tab is described twice by position. The labels are added to tabItems in a fixed order, and onTabSelect then maps positions 0, 1 and 2 to "cmfb_cmxt", "cmfb_ylbl" and "cmfb_cmjzd" in a when. The comment above the labels says that their order must match the add calls in setupPager, but it does not mention the when. Someone who swaps two labels and the matching add calls gets a working screen whose tracking events name the wrong tab, and nothing fails to reveal it.

I want one local list of pairs, each holding a label and its event title. The tab items are built by iterating over that list, and the listener looks up the title by position. A local val is enough, because the listener object is created in the same function and can capture it. Putting the fragments in the same list would also remove the dependency on setupPager, but it would mix view setup with fragment creation and affect when the fragments are created. I leave that rule in place and keep it in the comment.

The else branch needs care, because it sends an empty title for any unknown position. Indexing the list directly would throw there, so I use getOrNull with orEmpty. Position 1 gives "cmfb_ylbl" under the when, and it gives the same string from the second pair. Position 3 gives "" from the else branch today, and it still gives "" because getOrNull returns null. The value stays a non-null String, so the trackEvent call needs no change.

The comment about positions other than 0, 1 or 2 should now refer to the list, since the list determines which positions are known. A test should pin down the three labels in order, the title sent for each of the positions 0 to 2, and the empty title for a position outside that range.

@@ -78,11 +78,15 @@
         mViewBinding.ivTitleSearch.setOnClickListener(this)
 
         val tabItems = ArrayList<CustomTabEntity>()
-        // These three labels must stay in the same order as the add calls in setupPager, since
-        // refreshTab maps tab index directly to fragment index.
-        tabItems.add(TabItem("筹码形态", 0, 0))
-        tabItems.add(TabItem("盈利比例", 0, 0))
-        tabItems.add(TabItem("筹码集中度", 0, 0))
+        // Each entry pairs a tab label with the event title sent when that tab is selected. The
+        // entries must stay in the same order as the add calls in setupPager, since refreshTab
+        // maps tab index directly to fragment index.
+        val tabs = listOf(
+            "筹码形态" to "cmfb_cmxt",
+            "盈利比例" to "cmfb_ylbl",
+            "筹码集中度" to "cmfb_cmjzd"
+        )
+        tabs.forEach { (label, _) -> tabItems.add(TabItem(label, 0, 0)) }
         mViewBinding.tabLayoutChip.setTabData(tabItems)
         mViewBinding.tabLayoutChip.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -92,13 +96,8 @@
             // refreshTab reads currentTab rather than using position.
             override fun onTabSelect(position: Int) {
                 refreshTab()
-                // Any position other than 0, 1 or 2 sends an empty title.
-                val type = when(position){
-                    0->{ "cmfb_cmxt"}
-                    1->{"cmfb_ylbl"}
-                    2->{"cmfb_cmjzd"}
-                    else -> ""
-                }
+                // Any position without an entry in tabs sends an empty title.
+                val type = tabs.getOrNull(position)?.second.orEmpty()
 
                 EventTracker.trackEvent("switch_cmfb_rank_page_tab",
                     "title" to type)
